Level names are only recognised when they are spelled exactly like the built-in names, ignoring case. A setting such as "warn", "debug_2", "Debug-2", "all msgs" or "off" gives no level at all, so the setting is silently lost. Those spellings are natural for anyone used to other logging tools or writing property files by hand. Level parsing should accept these common spellings and alternative names. Level numbers must keep working as they do now, and the names written into log output must stay exactly the same.

Today `levelStringToValue` trims its argument and walks `LEVEL_NAMES`, comparing each entry to the input with `equalsIgnoreCase`. If no entry matches, it falls back to `Integer.valueOf` and returns null when that throws. The only flexibility is case. Any difference in punctuation or spacing sends the input to the number parser, which rejects it. The same happens with a familiar synonym such as "WARN" or "OFF", so the caller gets null.

Take "debug_2". The loop compares it to "DEBUG2" and fails, and `Integer.valueOf("debug_2")` throws, so the result is null. "warn" goes the same way. "ALL MSGS" differs from "ALL_MSGS" only by the separator, yet it also gives null. A user editing a configuration file gets no level and probably no hint why. Names like "WARN", "ERR", "OFF" and "ALL" are what people type from habit.

I want two things. The first is a looser comparison of names: ignore case, underscores, hyphens and whitespace. The second is a small fixed set of alternative names mapped to existing values: "NONE" and "OFF" to `NO_MSGS`, "ERR" to `ERROR`, "WARN" to `WARNING`, "INFORMATION" to `INFO` and "ALL" to `ALL_MSGS`.

One option is to add the alternatives as extra entries in `LEVEL_NAMES` and `LEVEL_VALUES`. I rule that out because `getLevelString` searches `LEVEL_VALUES` and returns the first match. That still works when the aliases are appended at the end, but it makes the reverse lookup depend on array order. It also mixes canonical names, which appear in log lines, with input-only spellings. The log format built by `LogFile` and the test that expects "WARNING" for `WARNING` both rely on `getLevelString` returning the canonical names. So I keep the aliases in their own pair of arrays, `ALIAS_NAMES` and `ALIAS_VALUES`, and search them only after the canonical names. `getLevelString` is not touched at all.

For the looser comparison I add a private helper, `normalizeLevelName`. It drops underscores, hyphens and whitespace and upper-cases the rest. Both the input and each canonical name pass through it. The alias table is stored already normalized, so it is compared directly. I upper-case with `Locale.ENGLISH` rather than the default locale. `equalsIgnoreCase` did not depend on locale, and under a Turkish default locale "info" would become "İNFO" and stop matching. That means importing `java.util.Locale`.

Removing hyphens needs care with numbers. "-1" normalizes to "1", which matches no name, since every canonical name and alias contains letters. So a numeric string can never be captured by the name search. The fallback `Integer.valueOf(levelStr)` still receives the trimmed original with its sign, and "-1" still yields -1 (`DEBUG3`). Empty or separator-only input such as "" or "_" normalizes to the empty string. Nothing matches it, and the number parser rejects the original, so the result stays null as before.

After the change, "debug_2" normalizes to "DEBUG2" and matches the canonical "DEBUG2", giving 0. "warn" becomes "WARN", misses the canonical names, hits the alias table and gives 3. "Info" gives 2 under both versions. Every input that matched before still matches, because an exact case-insensitive match stays equal after both sides are normalized. So the only difference callers can see is that some inputs that used to return null now return a level value.

I also update the class comment and the Javadoc of `levelStringToValue`. The current "(case-insensitive)" wording would now undersell the method, and readers should see which alternative names are accepted. The comment on the new arrays says they are input-only and never returned by `getLevelString`, so nobody later merges them into the canonical tables.

A test should pin these cases down. "debug_2", "Debug-2", "all msgs", "warn", "OFF", "err" and "information" should map to 0, 0, -99, 3, 99, 4 and 2. "-1" and " 4 " should still give -1 and 4. "bogus", "" and "_" should still give null. `getLevelString` should still return "WARNING" and "NO_MSGS" for their values, showing the aliases never leak into output.

@@ -1,4 +1,6 @@
 package com.fendalia.util.logging;
+
+import java.util.Locale;
 
 /**
  * Class AbstractIstiLogger holds the message levels shared by the loggers
@@ -6,7 +8,9 @@
  * values and level names.  A logger given a level writes every message
  * whose level is greater than or equal to it:  'ERROR' writes only error
  * messages, 'DEBUG' writes error, warning, info and debug messages,
- * 'ALL_MSGS' writes everything and 'NO_MSGS' writes nothing.
+ * 'ALL_MSGS' writes everything and 'NO_MSGS' writes nothing.  Level names
+ * are matched without regard to case, underscores, hyphens or spaces, and
+ * a few common alternative names (i.e. "WARN", "OFF") are accepted too.
  */
 public abstract class AbstractIstiLogger
 {
@@ -34,6 +38,35 @@
   /** Level values, in the same order as 'LEVEL_NAMES'. */
   private static final int [] LEVEL_VALUES =
       { NO_MSGS, ERROR, WARNING, INFO, DEBUG, DEBUG2, DEBUG3, ALL_MSGS };
+  /**
+   * Alternative level names accepted on input only (never returned by
+   * 'getLevelString'), already normalized, in the same order as
+   * 'ALIAS_VALUES'.
+   */
+  private static final String [] ALIAS_NAMES =
+      { "NONE", "OFF", "ERR", "WARN", "INFORMATION", "ALL" };
+  /** Level values, in the same order as 'ALIAS_NAMES'. */
+  private static final int [] ALIAS_VALUES =
+      { NO_MSGS, NO_MSGS, ERROR, WARNING, INFO, ALL_MSGS };
+
+  /**
+   * Returns the given level name in the form used for matching:  upper
+   * case, with underscores, hyphens and whitespace left out.
+   * @param nameStr the level name.
+   * @return The normalized level name.
+   */
+  private static String normalizeLevelName(String nameStr)
+  {
+    final StringBuffer buff = new StringBuffer(nameStr.length());
+    char ch;
+    for(int i=0; i<nameStr.length(); ++i)
+    {
+      ch = nameStr.charAt(i);
+      if(ch != '_' && ch != '-' && !Character.isWhitespace(ch))
+        buff.append(ch);
+    }
+    return buff.toString().toUpperCase(Locale.ENGLISH);
+  }
 
   /**
    * Returns the name of the given level value.
@@ -52,8 +85,11 @@
   }
 
   /**
-   * Converts a level name (case-insensitive) or a level number to a
-   * level value.
+   * Converts a level name or a level number to a level value.  Names
+   * are matched without regard to case, underscores, hyphens or spaces
+   * (i.e. "debug2", "Debug-2" and "ALL MSGS" are accepted), and the
+   * alternative names "NONE", "OFF", "ERR", "WARN", "INFORMATION" and
+   * "ALL" are accepted as well.
    * @param levelStr the level name (i.e. "DEBUG") or number (i.e. "1").
    * @return An Integer holding the level value, or null if the string
    * is neither a level name nor a number.
@@ -63,10 +99,16 @@
     if(levelStr == null)
       return null;
     levelStr = levelStr.trim();
+    final String nameStr = normalizeLevelName(levelStr);
     for(int i=0; i<LEVEL_NAMES.length; ++i)
     {
-      if(LEVEL_NAMES[i].equalsIgnoreCase(levelStr))
+      if(normalizeLevelName(LEVEL_NAMES[i]).equals(nameStr))
         return Integer.valueOf(LEVEL_VALUES[i]);
+    }
+    for(int i=0; i<ALIAS_NAMES.length; ++i)
+    {
+      if(ALIAS_NAMES[i].equals(nameStr))
+        return Integer.valueOf(ALIAS_VALUES[i]);
     }
     try
     {
